Dimming the screen behind a popup means each screen must post a raw handler message with a magic code and a float step, and wire the restoring dismiss listener itself. A zero or negative step also makes the fade re-post forever. Screens need one simple, safe call instead.

Today the fade lives entirely in `mHandler`. A message with what 1 and a Float in `obj` subtracts that step from the window alpha. While the result stays at or above `MIN_LIGHT`, it applies the new value and re-posts the same message 10 ms later. Brightness comes back only if the popup happens to use `onDismissListener`. Nothing in the class starts the fade. Every screen that wants it has to know the what/obj convention, build the first message itself, and remember to attach the dismiss listener. If it forgets the listener, the window stays dark.

The handler also trusts the step. With a step of 0, each round computes 1 - 0 = 1. That passes the `light >= MIN_LIGHT` check, so it re-posts every 10 ms until the popup closes or the screen is destroyed. A step of -0.1 is worse: it gives 1.1, 1.2 and so on, passing the check every time and never stopping by itself.

I want one public method that takes the popup and a step. It attaches `onDismissListener` to the popup and clears any pending what-1 messages, so two chains never run at once and darken at double speed. Then it posts the first message through `mHandler.obtainMessage(1, step)`. The float autoboxes to the Float the handler casts back. The method deliberately does not show the popup, because anchors and offsets differ per screen. Callers call it right after showing. It does replace whatever dismiss listener the popup had; that is worth stating in its comment. I put the step guard in the handler rather than in the new method, so raw messages from existing screens are protected too. When the step is not positive, the handler returns without touching the window.

A test should pin three things. First, step 0.1 from alpha 1 walks 0.9, 0.8 and down to about 0.5, then stops. Second, steps of 0 and -0.1 leave alpha at 1 and schedule nothing further. Third, dismissing restores 1 with no queued step left.

@@ -73,7 +73,12 @@
                 // Each step subtracts the step size from the current alpha; e.g. a step of 0.1
                 // from 1 gives 0.9, 0.8 and so on down to about 0.5, and the next value fails the
                 // check, which ends the fade.
-                float light = getWindow().getAttributes().alpha - (Float) msg.obj;
+                float step = (Float) msg.obj;
+                // A step of zero or less would never fall below MIN_LIGHT and would re-post forever.
+                if (step <= 0) {
+                    return;
+                }
+                float light = getWindow().getAttributes().alpha - step;
                 if (light >= MIN_LIGHT) {
                     turnWindowLight(light);
                     // Re-posts itself with the same step 10 ms later, so one initial message
@@ -310,4 +315,14 @@
         params.alpha = alpha;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * 弹窗显示后调用：窗口每 10 毫秒降低 step，直到 MIN_LIGHT；关闭弹窗时恢复亮度（会替换弹窗原有的 OnDismissListener）
+     */
+    public void dimWindowWhileShowing(PopupWindow popup, float step) {
+        popup.setOnDismissListener(onDismissListener);
+        // A fade already running is dropped so two chains never darken the window at double speed.
+        mHandler.removeMessages(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1, step));
+    }
 }
